The bear trap's attribute setup is written as five separate reassignments of a local builder variable, with a comment explaining the reassignment. It reads heavier than it needs to. It should become a single, easy-to-scan definition that produces exactly the same attributes.

Right now `createAttributes` starts from `Mob.m_21552_()`, stores it in a local `builder`, and then runs five statements of the form `builder = builder.m_22268_(Attributes.X, value)`, each feeding the call's result back into the variable. The comment above it explains this pattern. The values are 0.3 for `f_22279_`, 10 for `f_22276_`, 0 for `f_22284_`, 3 for `f_22281_` and 16 for `f_22277_`. The variable does no work beyond carrying each result into the next call, so the method is longer than its content. The comment also has to justify a mechanical detail instead of saying what the method defines.

I will return one chained expression: `Mob.m_21552_()` followed by the five `m_22268_` calls, in the same order and with the same attribute keys and values. Chaining uses the value each call returns, just as the reassignment does. It therefore makes no difference whether `m_22268_` returns the same builder or a new one. The observable behaviour is identical either way. I considered pulling the numbers into named constants, but the attribute fields carry names that say little on their own. Inventing names for them would add guesswork without removing any duplication. The chain alone removes the repetition.

The comment about the battery entity still holds, because the values do not change. I only replace the half about storing each result back in the variable, which would become false. The method's signature and return type stay `AttributeSupplier.Builder`. The registration code calls `BearTrapEntity.createAttributes().m_22265_()`, so it keeps compiling and receives a builder carrying the same five entries. Nothing else in the class touches this method.

For example, today the builder ends up with `f_22276_` set to 10 and `f_22277_` set to 16. Afterwards the same call still produces 10 and 16 for those keys, and 0.3, 0 and 3 for the other three. A test should build the supplier through `createAttributes().m_22265_()` and check all five base values, so any slip in order or value would show up.

@@ -70,15 +70,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The same five attribute values as the battery entity; each builder call's result is
-		// stored back in the variable.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The same five attribute values as the battery entity, applied as one chain on the base
+		// mob builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
